INTEGER elements cannot express the value constraints that ASN.1 modules put on them, such as an iteration count declared INTEGER (1..MAX). Today any decoded or assigned value is accepted, and out-of-range numbers only show up later as odd behaviour. On top of that, intValue quietly keeps the low 32 bits of large values, so a huge count or version reads back as a small or negative int.

The INTEGER type should let a structure declare an inclusive permitted range, with either end open. Values outside that range should be refused when they are decoded, assigned or encoded, and the message should name the range. Callers should also have int and long accessors that fail on overflow instead of truncating. Elements that declare no range must behave exactly as they do now.

The class holds the number in two BigInteger fields, value and defaultValue. It fills value lazily in evaluate() from the decoded content. setObjectVal and setAbstractValue assign the fields directly by cast, and encodeValue writes value.toByteArray(). Nowhere is the number compared against anything but its default. An ASN.1 definition such as INTEGER (1..MAX) or INTEGER (0..4) has no way to say so through this type. A structure built on it therefore accepts a decoded 0 or -3 for an iteration count and only finds out when a loop runs zero times or a lookup fails further on.

The second gap is in intValue(). Its comment already admits the problem: values outside the int range keep only their low 32 bits. Content bytes {0x01,0x00,0x00,0x00,0x00} decode to 4294967296, and intValue() returns 0. Content {0x00,0x80,0x00,0x00,0x00} is 2147483648, and intValue() returns -2147483648. Pbkdf2Params drives a for loop with iterationCount.intValue(), and KeyReqType returns intValue() to its callers. Both quietly get a wrong small number when the encoding holds a large one.

I do not want to change intValue() itself. Existing callers rely on it returning something for every value, and the task says their behaviour must stay. The safer route is to add exact accessors next to it: intValueExact, longValue and longValueExact. They delegate to BigInteger's own intValueExact and longValueExact, which throw ArithmeticException when the value does not fit. I then reword the intValue comment so it points at the exact variant rather than only describing the truncation. Like intValue, the new accessors go through getValue(), so a default-only element still answers with its default.

For constraints, I add two private fields, minValue and maxValue, which start as null. Null stands for MIN and MAX respectively. A public setRange(BigInteger, BigInteger) declares the bounds, and a setRange(long, long) convenience builds the BigIntegers through the existing asLong, so it follows the same conversion style the class already uses. setRange refuses a lower bound above the upper bound. It also refuses a range that excludes a value or default already assigned, and it checks this before storing anything, so a failed call leaves the element as it was. The getLowerBound and getUpperBound getters let a caller or a schema printer read the range back, and isInRange answers the question without throwing.

The actual comparison lives in a static withinBounds(v, lower, upper). It treats a null value as acceptable, because an absent value is not a violation; whether an absent INTEGER is allowed is the business of optional and default handling, not of the range. A private checkRange(v) throws IllegalArgumentException with a message built by describeRange, for example "INTEGER value 0 outside range 1..MAX". I chose IllegalArgumentException because setObjectVal and setAbstractValue already fail with a ClassCastException on bad input. An unchecked exception is consistent with that, and it does not force a throws clause onto the overridden methods.

The checks go in at every point where a number enters or leaves the element. setObjectVal checks the cast BigInteger before it is stored. setValue in the callers probably routes through setObjectVal in the superclass, but that still has to be checked. setAbstractValue checks the default in the same way, so a default outside the declared range is caught when the structure is set up rather than on first use. In evaluate() I decode into a local first, check it, and only then assign value. If the check throws, value stays null, so a later getValue() raises the same error again instead of returning the bad number it cached the first time. encodeValue calls checkRange(value) just before toByteArray(). That catches both a decoded value being re-encoded and anything written straight into the public value field, which bypasses setObjectVal.

I considered enforcing the range only in encodeValue, since that is the single point every outgoing value passes through. That would leave decoding unconstrained, and decoding is where foreign data arrives and where the constraint matters most to the structures built on this class. Enforcing only in evaluate() would miss values set in code. Checking at each entry point costs a comparison or two and keeps the error close to its cause.

I also considered folding the range into the existing defaultValue machinery, or overloading setDefaultValue, which already has an odd boolean form that marks the element OPTIONAL. Mixing constraint and default there would muddle two separate ASN.1 concepts, and subclasses such as AttCertVersion or the Version classes would inherit confusing semantics. A separate pair of bounds is clearer, and subclasses can call setRange in their own constructors.

Compatibility is the main edge case. With no range declared, both bounds are null, withinBounds always returns true, and every path behaves exactly as today. That includes the NumberFormatException that the evaluate comment documents for empty content, because the BigInteger constructor still runs first. intValue, getValue, isDefault and the encoding bytes are untouched for unconstrained elements, so the callers that use fromInt, fromString, intValue or getValue see no difference. The subclass in the ec package overrides evaluate and encodeValue and calls super. It therefore gains the checks only if a range is set on it, and its cached encodedBytes path probably still bypasses the encode-time check. That seems acceptable, since those bytes came from a decode that was already checked.

Take an element constrained with setRange(1, Long.MAX_VALUE) that decodes content {0x00}. Under the present code, getValue() returns BigInteger 0 and a loop over intValue() simply does nothing. Under the new code, evaluate() decodes 0 and checkRange sees it is below minValue 1. It throws "INTEGER value 0 outside range 1..9223372036854775807", and value stays null. With setRange(BigInteger.ONE, null) the message instead ends in "1..MAX". For content {0x00,0x80}, the value 128 passes either range, and encodeValue still produces {0x00,0x80}.

For the accessors, content {0x01,0x00,0x00,0x00,0x00} gives 4294967296. intValue() still returns 0, as today, while intValueExact() throws ArithmeticException and longValueExact() returns 4294967296. A nine-byte content above Long.MAX_VALUE, such as {0x00,0x80,0,0,0,0,0,0,0}, makes longValueExact() throw as well, while longValue() truncates the way BigInteger.longValue does.

Tests should pin down several things. An unconstrained element decodes and encodes exactly as before, including negative values such as {0x80} giving -128. setRange with lower above upper throws, and setRange that excludes an already assigned value throws and leaves the old bounds in place. Decoding out-of-range content throws on getValue() and throws again on a second call. setObjectVal and setAbstractValue reject out-of-range numbers. encodeValue rejects a value written directly into the public field. Both ends of an inclusive range are accepted. The exact accessors throw exactly at the int and long boundaries: 2147483647 passes intValueExact and 2147483648 fails it.

The remaining wording fix is the intValue comment. It stays true about truncation, but it should now steer readers to the exact accessor. The evaluate and encodeValue comments about two's complement and minimal form remain accurate and need no change.

@@ -6,6 +6,11 @@
 {
   public BigInteger value, defaultValue;
   
+  /**
+   * Inclusive value constraint, as in INTEGER (lower..upper); null means MIN or MAX.
+   */
+  private BigInteger minValue, maxValue;
+  
   public Asn1Integer()
   {
     setUniversalTag( Asn1Element.INTEGER_TAG );
@@ -18,6 +23,78 @@
     setValueFromString( text_value );
     
   } /* Asn1Integer() */
+  
+  /**
+   * Declares the permitted range of this INTEGER, as in INTEGER (lower..upper).
+   * Either bound may be null to leave that side open (MIN or MAX).
+   * A range that excludes the value or default already assigned is refused.
+   */
+  public void setRange( BigInteger lower, BigInteger upper )
+  {
+    if ( lower != null && upper != null && lower.compareTo( upper ) > 0 )
+      throw new IllegalArgumentException( "INTEGER range lower bound " + lower
+                                          + " is above upper bound " + upper );
+    
+    // values already assigned must satisfy the new range before it is adopted
+    if ( !withinBounds( value, lower, upper ) || !withinBounds( defaultValue, lower, upper ) )
+      throw new IllegalArgumentException( "INTEGER range " + describeRange( lower, upper )
+                                          + " excludes the current value" );
+    
+    minValue = lower;
+    maxValue = upper;
+    
+  } /* setRange() */
+  
+  public void setRange( long lower, long upper )
+  {
+    setRange( asLong( lower ), asLong( upper ) );
+  }
+  
+  public BigInteger getLowerBound()
+  {
+    return minValue;
+  }
+  
+  public BigInteger getUpperBound()
+  {
+    return maxValue;
+  }
+  
+  /**
+   * True if v satisfies the declared range; a null value is never out of range.
+   */
+  public boolean isInRange( BigInteger v )
+  {
+    return withinBounds( v, minValue, maxValue );
+  }
+  
+  private static boolean withinBounds( BigInteger v, BigInteger lower, BigInteger upper )
+  {
+    if ( v == null )
+      return true;
+    
+    if ( lower != null && v.compareTo( lower ) < 0 )
+      return false;
+    
+    if ( upper != null && v.compareTo( upper ) > 0 )
+      return false;
+    
+    return true;
+    
+  } /* withinBounds() */
+  
+  private static String describeRange( BigInteger lower, BigInteger upper )
+  {
+    return ( lower == null ? "MIN" : lower.toString() ) + ".."
+           + ( upper == null ? "MAX" : upper.toString() );
+  }
+  
+  private void checkRange( BigInteger v )
+  {
+    if ( !isInRange( v ) )
+      throw new IllegalArgumentException( "INTEGER value " + v + " outside range "
+                                          + describeRange( minValue, maxValue ) );
+  }
   
   /**
    * Converts through the decimal string, e.g. -5 becomes "-5" and then BigInteger -5.
@@ -75,7 +152,13 @@
       // Content is read as big-endian two's complement: {0x00,0x80} is 128 and {0x80} is -128.
       // Empty content makes the constructor throw NumberFormatException.
       if ( value == null )
-        value = new BigInteger( decodedTag.getContent() );
+      {
+        BigInteger decoded = new BigInteger( decodedTag.getContent() );
+        
+        // checked before it is kept, so a rejected value is not cached
+        checkRange( decoded );
+        value = decoded;
+      }
     }
     
     return;
@@ -83,13 +166,17 @@
   
   public void setAbstractValue( Object obj )
   {
-    defaultValue = (BigInteger)obj;
+    BigInteger v = (BigInteger)obj;
+    checkRange( v );
+    defaultValue = v;
     return;
   } /* setAbstractValue() */
 
   public void setObjectVal( Object obj )
   {
-    value = (BigInteger)obj;
+    BigInteger v = (BigInteger)obj;
+    checkRange( v );
+    value = v;
     return;
   } /* setObjectVal() */
   
@@ -120,6 +207,9 @@
     if ( decodedTag != null && value == null )
       value = new BigInteger( decodedTag.getContent() );
     
+    // the public field may have been set directly, so the range is checked here too
+    checkRange( value );
+    
     // toByteArray gives the minimal two's complement form, so 128 encodes as {0x00,0x80}.
     return value.toByteArray();
     
@@ -128,8 +218,30 @@
   
   public int intValue()
   {
-    // Values outside the int range keep only their low 32 bits.
+    // Values outside the int range keep only their low 32 bits; use intValueExact() to detect that.
     return ((BigInteger)getValue()).intValue();  
+  }
+  
+  /**
+   * Like intValue(), but throws ArithmeticException if the value does not fit in an int.
+   */
+  public int intValueExact()
+  {
+    return ((BigInteger)getValue()).intValueExact();
+  }
+  
+  public long longValue()
+  {
+    // Values outside the long range keep only their low 64 bits.
+    return ((BigInteger)getValue()).longValue();
+  }
+  
+  /**
+   * Like longValue(), but throws ArithmeticException if the value does not fit in a long.
+   */
+  public long longValueExact()
+  {
+    return ((BigInteger)getValue()).longValueExact();
   }
   
   public Object getValue()
